After the tiles are rebuilt, for example when the detail screen loads a new profile, returning focus to the tiles no longer works. The remembered tile has been thrown away. Focus should come back to the tile in the same position, or to the last tile if the new row is shorter.

Today a() calls removeAllViews on the container and inflates fresh tiles. It never touches focusedView, which still holds whichever tile the key listener recorded when the user pressed Down. The detail fragment calls a(ArrayList) more than once: first with an empty profile's buttons, then with the real profile's. After such a rebuild, focusedView points at a view that is no longer attached to the container. b() then calls requestFocus on a detached view, which gives nothing, and focus does not return to the row at all.

The remembered tile is really a position. Each tile already carries its index as an Integer tag, and IntroductionClickListener reads it back. So before clearing, I read the index from focusedView's tag. After the loop, I point focusedView at the container child at that index. The listener keeps writing the field as it does now, and b() keeps its meaning. Clearing focusedView on rebuild would also avoid the stale reference, but it would lose the user's place, and the point here is to keep it.

Edge cases: when nothing has been recorded, or the tag is not an Integer, the index stays -1 and focusedView is left alone. That keeps today's behaviour of b() doing nothing. When the new row is shorter, the index is clamped to the last child. When the new row is empty, focusedView becomes null, so b() does nothing instead of poking a dead view. The container is checked for null before getChildCount, matching the guard around removeAllViews. The field comment has to say that a rebuild now moves the reference. A test should record tile 2, rebuild with 5, 2 and 0 notes, and check which child b() focuses.

Example: the user left tile 2 with Down, then a() runs with five notes. Today focusedView is the old detached tile 2, and b() focuses nothing. With the change it is the new child at index 2, and b() focuses it. With two notes it becomes child 1. With no notes it becomes null.

@@ -62,6 +62,12 @@
     }
 
     public void a() {
+        // Remember the position of the tile the user last left with Down, so the same position
+        // can be restored on the rebuilt tiles.
+        int focusedIndex = -1;
+        if ((focusedView != null) && (focusedView.getTag() instanceof Integer)) {
+            focusedIndex = (Integer) focusedView.getTag();
+        }
         if (this.container != null) {
             this.container.removeAllViews();
         }
@@ -93,10 +99,19 @@
 
             this.container.addView(view);
         }
+
+        // The old tiles are gone; point focusedView at the new tile in the same position, or at
+        // the last tile when the new row is shorter.
+        if (focusedIndex >= 0) {
+            int count = (this.container != null) ? this.container.getChildCount() : 0;
+            focusedView = (count > 0) ? this.container.getChildAt(Math.min(focusedIndex, count - 1)) : null;
+        }
     }
 
     /**
-     * Set by IntroductionKeyListener when Down is pressed on a tile; null until then.
+     * Set by IntroductionKeyListener when Down is pressed on a tile, and moved by a() to the tile
+     * at the same position when the tiles are rebuilt; null until then, or when a rebuild leaves
+     * no tiles.
      */
     public View focusedView = null;
 
